shareKid accepts destinations that make no sense. When no user has the given email, it still creates a sharing whose destination id, email and name are null. It also lets the current user share a kid with themselves, and repeating a share creates a second record for the same kid and user. Unknown emails and self-sharing should fail with an IllegalArgumentException and store nothing, while repeating an existing share should succeed without storing another record. Spaces around an email should not prevent a match, and a blank email should match nobody, both here and in getDestUser.

Today shareKid looks up the destination with a query on the field "e" and keeps the result in a nullable destUser. Nothing checks that value afterwards. The map for the new record reads destUser?.id, destUser?.email and destUser?.name, so a failed lookup turns into three nulls instead of an error. Only the avatar has a fallback, which is meant for a real user without a picture. The existing comment even describes this outcome, so the gap is in plain sight.

Take a call with the email "nobody@example.com" when no user has it. Under the present lines, destUser is null, and the record gets null for "destUserId", "d_u_e" and "d_u_n", plus the placeholder avatar. The caller learns nothing, and the record points to nobody. Under the new lines, requireNotNull throws IllegalArgumentException with the message "No user is registered with this email" before the record is built.

I choose an exception over a silent return for an unknown email, because shareKid returns nothing and a silent return would look like success. IllegalArgumentException fits, since the argument is what is wrong. The method can already throw, for example at getUser()!! or from an awaited Firestore call, so a careful caller probably handles failure. That still has to be checked, as does whether the screen shows a useful message. I keep the email itself out of the message, because exception texts tend to end up in logs.

Self-sharing is the second case. If the email belongs to the current user, the lookup succeeds, and the same person becomes both owner and destination. Comparing destUser.id with currentUser.id right after both are known is enough, and a require call gives the same exception type as the unknown email. I compare ids and not emails because the id identifies the destination in the record. This relies on the Room user and the Firestore user carrying the same id for one person, which is probably so, since both are read as User.

The third case is a repeated share. Each call generates a new random id, so sharing kid "k1" twice with user "u2" yields two records that differ only in their id. Removing one of them would leave the other behind. The new lines first query kids_shared_with for "kidId" equal to "k1" and "destUserId" equal to "u2", and return when a document exists. I treat this as success and not as an error, because the state the caller asked for already holds, and a double tap should not produce a failure message.

An alternative for duplicates is to derive the document id from the kid and the user, so that a second write would overwrite the first. That would change how ids are formed, and records that already have random ids would still not be recognised. A query works with existing records and leaves the id scheme alone. Its limit is that two calls running at the same moment can both find nothing and both write. I accept that, because the aim is to stop ordinary repeats, and the stored format does not have to change for it.

Once an unmatched email is refused, the exact form of the input matters more. With " ana@example.com ", the present query compares the spaces too and finds no user stored as "ana@example.com". The new lookup trims the value first and finds that user. A blank email becomes an empty string after trimming, and the lookup returns null without a query, so a user document with an empty "e" can never be picked by accident. I do not change letter case, because I do not know how the stored emails are normalised.

getDestUser contains the same email query, and its comment promises that it matches shareKid. If only shareKid trimmed, getDestUser could report that nobody has an email which shareKid then accepts. I therefore move the lookup into one private function, findUserByEmail, and call it from both methods. getDestUser keeps returning null for no match, because there an absent user is a normal answer and not a misuse.

Few other lines have to follow. Because destUser is now non-null, the map reads its fields directly, while the avatar fallback stays for users without one. The early return sits inside the withContext lambda, so I state its type as Unit, which keeps a bare return valid whatever the last expression yields. The comment about null destination fields becomes false and goes away, and the file header gains a sentence on refused and repeated sharings. ModuleRegistry.kt constructs KidsSharedWithRepositoryImpl, and neither its constructor nor any public signature changes.

Tests should pin down that an unknown email, a blank email and the current user's own email each throw IllegalArgumentException and leave kids_shared_with untouched. A second share of the same kid with the same user should return normally and leave exactly one document, while sharing that kid with another user should still add one. A padded email should give the same user through getDestUser and the same "destUserId" through shareKid. A user without an avatar should still get the placeholder.

@@ -3,7 +3,8 @@
  * Room keeps a local copy that callers observe. Reads pull the matching Firestore documents into
  * Room and then return Room's Flow, so later changes arrive only through Room. Removal deletes the
  * remote document before the local row. Sharing writes only to Firestore, and the new record
- * reaches Room on the next getMelvaTraWith for that kid.
+ * reaches Room on the next getMelvaTraWith for that kid. Sharing with an unknown user or with the
+ * owner is refused, and repeating an existing sharing writes nothing.
  */
 package data
 
@@ -66,19 +67,23 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException, and writes nothing, when no user has the email or when it
+     * belongs to the current user. Returns without writing when the kid is already shared with
+     * that user.
+     */
     override suspend fun shareKid(kidId: String, email: String) {
-        withContext(Dispatchers.IO) {
-            // Users are matched on the stored field "e" and only the first match is used. With no
-            // match, every destination field except the avatar is written as null.
-            val destUser = fireStore.collection("users")
-                .whereEqualTo("e", email)
-                .get()
-                .await()
-                .firstOrNull()
-                ?.toObject(User::class.java)
+        withContext<Unit>(Dispatchers.IO) {
+            val destUser = requireNotNull(findUserByEmail(email)) {
+                "No user is registered with this email"
+            }
 
             // Throws NullPointerException when Room holds no user row.
             val currentUser = room.userDao().getUser()!!
+            require(destUser.id != currentUser.id) { "A kid cannot be shared with its owner" }
+
+            if (isSharedWith(kidId, destUser)) return@withContext
+
             // The same random id is used as the document id and the "id" field, so removeSharing
             // with that id reaches both the Firestore document and the Room row.
             val newId = UUID.randomUUID().toString()
@@ -86,11 +91,11 @@
             val melvaTraWith = mapOf(
                 "id" to newId,
                 "kidId" to kidId,
-                "destUserId" to destUser?.id,
-                "d_u_e" to destUser?.email,
-                "d_u_n" to destUser?.name,
+                "destUserId" to destUser.id,
+                "d_u_e" to destUser.email,
+                "d_u_n" to destUser.name,
                 // A user without an avatar gets the share's placeholder one (Room keeps it NOT NULL).
-                "d_u_a" to (destUser?.avatar ?: MelvaTraWith().destUserAvatar),
+                "d_u_a" to (destUser.avatar ?: MelvaTraWith().destUserAvatar),
                 // The owner's email and name, without which the owner's list refuses the removal.
                 "o_e" to currentUser.email,
                 "o_n" to currentUser.name,
@@ -105,16 +110,11 @@
     }
 
     /**
-     * Runs the same email query as shareKid and returns null when no user has that email.
+     * Uses the same email lookup as shareKid and returns null when no user has that email.
      */
     override suspend fun getDestUser(email: String): User? {
         return withContext(Dispatchers.IO) {
-            fireStore.collection("users")
-                .whereEqualTo("e", email)
-                .get()
-                .await()
-                .firstOrNull()
-                ?.toObject(User::class.java)
+            findUserByEmail(email)
         }
     }
 
@@ -127,4 +127,29 @@
             room.melvaTraWithDao().observeByKidId(kidId)
         }
     }
+
+    /**
+     * Matches the trimmed email against the stored field "e" and uses only the first match. A
+     * blank email matches nobody.
+     */
+    private suspend fun findUserByEmail(email: String): User? {
+        val trimmedEmail = email.trim()
+        if (trimmedEmail.isEmpty()) return null
+
+        return fireStore.collection("users")
+            .whereEqualTo("e", trimmedEmail)
+            .get()
+            .await()
+            .firstOrNull()
+            ?.toObject(User::class.java)
+    }
+
+    private suspend fun isSharedWith(kidId: String, destUser: User): Boolean {
+        return !fireStore.collection("kids_shared_with")
+            .whereEqualTo("kidId", kidId)
+            .whereEqualTo("destUserId", destUser.id)
+            .get()
+            .await()
+            .isEmpty
+    }
 }
